Recommended product rows only react to a tap today. Screens that show these recommendations have no way to respond when a user presses and holds a product, for example to offer quick actions such as sharing it or marking it as not interesting. The adapter should also let a caller register for long presses on a row and receive the product that row shows, just as taps do now. A long-press handler should be able to decide whether it consumed the press. Screens that never register one must behave exactly as they do now.

The adapter binds each recommended product into a row and wires the row for taps. In onBindViewHolder it takes the product from getItem(position), passes it to the holder's bind method, sets the adapter itself as the row's click listener and stores the product as the row's tag. onClick then reads the tag back, turns anything that is not a ProductBean into a null bean, and calls the inherited itemClickListener with the view and that bean. That is the only interaction a row supports. There is no way to observe a long press, so a screen that wants a secondary action on a product has to reach around the adapter and attach its own listeners to rows it does not own.

The inherited itemClickListener belongs to LoadMoreAdapter and probably has a fixed signature that returns nothing. It cannot carry the "did you handle this" answer that a long press needs. Android's View.OnLongClickListener returns a boolean for that reason. So the new hook is a small listener type that belongs to this adapter: a method taking the view and the ProductBean and returning a boolean. I name it OnProductLongClickListener rather than OnItemLongClickListener so it cannot collide with, or shadow, a nested type the base adapter might already declare. A public setter stores it in a private field.

For delivery I reuse the pattern the file already has. The adapter already implements View.OnClickListener and registers itself on each row. It can implement View.OnLongClickListener the same way and register itself in onBindViewHolder next to setOnClickListener. The product is already stored as the tag on the same row, so the long-press path can read exactly what the click path reads. The existing comment says a click reports what the row shows. That now holds for a long press too, and the comment needs to say so.

Reading the tag is the one step both paths share, so I move it into a private getProduct(View). It keeps the existing semantics exactly: a tag that is null or not a ProductBean yields null, and the listener is still called with that null. onClick becomes a call to itemClickListener.onItemClick(v, getProduct(v)) inside the same null check on itemClickListener. A tap therefore produces the same arguments as before. The inline comment about non-ProductBean tags moves to the helper, where it stays true for both listeners.

I considered attaching the long-click listener only when a listener has been registered, and clearing it otherwise. On Android, setOnLongClickListener marks the view long-clickable even when passed null. Undoing that cleanly means also calling setLongClickable(false), and then rows bound before a listener is set would miss later registrations until they are rebound. Always registering the adapter is simpler and avoids that ordering problem. onLongClick returns false when productLongClickListener is null, so an unhandled long press is not consumed.

It matters that the unhandled case is really the same as today. When performLongClick reports false, the platform does not count the press as a performed long press. Releasing the finger afterwards then still performs a click, which reaches onClick and the itemClickListener as it always has. When a registered listener returns true, the press is consumed and the release delivers no click. That is the usual Android contract, and I state it in the interface's javadoc so callers know what their return value means.

Here are two concrete cases. Suppose a row is bound with a product whose title is shown, no long-press listener is registered, and the user holds the row and lets go. Today no long-press handling exists, the release triggers onClick, and itemClickListener receives the view and that product. With the new lines, onLongClick runs first and returns false because productLongClickListener is null. The release then triggers onClick, and itemClickListener receives the same view and product. Now suppose a listener returning true is registered. The same gesture calls onProductLongClick with the view and that product, and the release triggers no click.

The edge cases follow from the tag handling. If something else has overwritten a row's tag with, say, a String, both paths pass null as the product, exactly as onClick does today. The listener can be replaced or cleared at any time through the setter. Because every bound row already points at the adapter, the change takes effect on the next press without rebinding. The listener is held in a field on the adapter, which lives as long as the screen holding it, so it adds no new lifetime concern.

Nothing that callers use changes. The home screen constructs the adapter with no arguments and calls addData with its product list. The constructor is untouched, addData still clears and replaces, and the class only gains an interface, a setter, the onLongClick method and private members. The class declaration grows by one implemented interface, which is compatible for anyone holding the adapter by its own type or as a View.OnClickListener. The header comment describes only click wiring and needs a sentence about the long press.

A test should pin down three things. First, with no listener registered, onLongClick on a bound row returns false and a following click still reaches itemClickListener with the bound product. Second, with a registered listener, onLongClick hands over the same ProductBean that was bound at that position and returns whatever the listener returns. Third, a row whose tag is not a ProductBean passes null to both listeners instead of throwing.

I leave bind, the view holder and the layout inflation alone. The feature is purely about how a row reports interaction, and the product shown in a row does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products in a RecyclerView, each row with an image, a name and the promotion
- * price. addData swaps out the whole list. Each bound row gets the adapter as click listener and
- * its product as tag, and onClick passes that tag to the inherited itemClickListener.
+ * price. addData swaps out the whole list. Each bound row gets the adapter as click and long-click
+ * listener and its product as tag. onClick passes that tag to the inherited itemClickListener, and
+ * onLongClick passes it to the optional OnProductLongClickListener.
  */
 package com.calbevia.adapter;
 
@@ -18,7 +19,21 @@
 
 import java.util.ArrayList;
 
-public class RecommendProductAdapter extends LoadMoreAdapter<ProductBean, RecommendProductAdapter.RecommendProductViewHolder> implements View.OnClickListener {
+public class RecommendProductAdapter extends LoadMoreAdapter<ProductBean, RecommendProductAdapter.RecommendProductViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a row together with its product. Returning true consumes the press,
+     * so the row's click is not delivered afterwards.
+     */
+    public interface OnProductLongClickListener {
+        boolean onProductLongClick(View v, ProductBean product);
+    }
+
+    private OnProductLongClickListener productLongClickListener;
+
+    public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+        productLongClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,11 +55,13 @@
 
         if (holder instanceof RecommendProductViewHolder) {
 
-            // The same product is given to bind and stored as the tag, so a click reports what the
-            // row shows.
+            // The same product is given to bind and stored as the tag, so a click or long press
+            // reports what the row shows. The long-click listener is always attached so a listener
+            // set later also reaches rows that are already bound.
             ProductBean product = getItem(position);
             ((RecommendProductViewHolder) holder).bind(product);
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
             holder.itemView.setTag(product);
         }
     }
@@ -53,18 +70,33 @@
     public void onClick(View v) {
 
         if(itemClickListener != null) {
-            Object o = v.getTag();
+            itemClickListener.onItemClick(v, getProduct(v));
+        }
+    }
 
-            ProductBean bean = null;
+    @Override
+    public boolean onLongClick(View v) {
 
-            // Any tag that is not a ProductBean yields a null bean, but the listener is still
-            // called.
-            if (o != null && o instanceof ProductBean) {
-                bean = (ProductBean) o;
-            }
+        // Without a listener the press is not consumed, so the row behaves as before.
+        if (productLongClickListener == null) {
+            return false;
+        }
 
-            itemClickListener.onItemClick(v, bean);
+        return productLongClickListener.onProductLongClick(v, getProduct(v));
+    }
+
+    /**
+     * Reads the product stored as the row's tag. Any tag that is not a ProductBean yields null,
+     * but the listeners are still called with it.
+     */
+    private ProductBean getProduct(View v) {
+        Object o = v.getTag();
+
+        if (o != null && o instanceof ProductBean) {
+            return (ProductBean) o;
         }
+
+        return null;
     }
 
     /**
